The skin editor has English wording for adding and deleting selectors and properties, but nothing to say when one of those steps goes wrong. Validation text exists only for the skin name. We want English text for an empty or already used selector name, an empty or already used property name and an empty property value, a field label for the selector name, and delete confirmations that say which selector or property is about to go. Without it, screens must hard-code English or stay silent. Existing keys and texts must not change. Translations can follow separately.

The English bundle is a table of key and value pairs, with a public constant for each key. Around selectors and properties it holds only short captions: DELETE_SELECTOR gives "Delete Selector", PROPERTY_NAME gives "Property Name". The header comment describes the validation texts as the empty-name and duplicate-name errors, and the constant DUPLICATE_NAME_DESC belongs to that group. Those are about naming a skin. Nothing comparable exists for the selectors and properties edited inside one.

The cause is simply that the table has captions for these actions and no sentences for their failures. A screen that wants to reject a blank selector name has to reuse wording written for something else, or put a literal in the page and so step outside the localisation scheme. Neither is good: the first misleads the user about which field is wrong, and the second can never be translated.

I want the new texts to follow the pattern the file already has. For each of the two kinds of item there is a sentence for an empty name, a short title for a duplicate and a sentence explaining it. The key suffixes _MESSAGE and _DESC already carry those roles for the skin name, so I reuse them. Properties also have a value, so they get one more sentence for an empty value. Selectors lack a field label matching PROPERTY_NAME, and an error that speaks of a selector name reads oddly if no field is called that, so I include the label.

I consider one generic sentence with the item kind as a parameter, something like a name that cannot be empty with "Selector" or "Property" slotted in. It would save a few rows, but it translates badly, because articles, gender and word order depend on the noun in many languages. Whole sentences per case are longer and much safer for the people who translate them. The duplicate text for properties also has to differ in substance: the same property can reasonably appear under several selectors, so it says the name must be unique within the selector and makes no wider claim.

Deletion is different, because there the user needs to see which item is meant. For that I use MessageFormat placeholders: {0} for the selector in one text, and {0} for the property with {1} for its selector in the other. Building the question by joining fragments in the calling code would fix the English word order for everybody. MessageFormat is in the standard library and needs nothing from this class, since getString returns the pattern and the caller formats it. I therefore add no helper method here; one would live on a single locale class, while callers probably hold a plain ResourceBundle.

Two examples show the effect. Today getString("SELECTOR_NAME_MESSAGE") finds no row in this table, so the lookup moves on to any parent bundle and ends in a MissingResourceException if none has the key. With the new row it returns "Selector name cannot be empty." Likewise, formatting DELETE_PROPERTY_CONFIRM with "color" and ".header" gives "Delete property color from selector .header?". Meanwhile getString("DELETE_SELECTOR") gives "Delete Selector" both before and after, because the new rows sit next to the old ones and replace none of them.

The placeholders bring one trap. In a MessageFormat pattern a single apostrophe starts quoted text, so a later rewording such as "can't be undone" would swallow the apostrophe and could leave a placeholder unfilled. My two patterns contain no apostrophes, and I put the rule in the comment above the table, where whoever rewords them will read it. Braces inside an argument are harmless, because arguments are inserted as they are and not parsed again. The other new texts contain no placeholders and can be shown directly.

The header comment needs correcting as well. It says the key set matches the sibling locale classes one for one, and that stops being true once the English table is ahead. I would rather state this openly than leave a false promise: the siblings are meant to carry the same keys, the selector and property messages begin in English, and until a translation arrives a lookup in another locale depends on the parent chain. Whether the base bundle supplies these keys still has to be checked before a screen asks for them under every locale.

Each new key also needs its public constant, with a value identical to its name, since the header promises that the constants mirror the keys. I keep the new constants together at the end with a short comment, separating the plain texts from the two patterns. That way somebody choosing a constant by field name learns that the confirmations need arguments before they reach the user.

A test should check that every public string constant resolves through getString, which catches a row that was forgotten, or a row key or constant value that was misspelt. It should also format both confirmations with sample names and compare the full sentences, which pins the order of {0} and {1}. A comparison of key sets across locales would be useful later, but it has to allow for these keys until the translations exist.

@@ -2,8 +2,10 @@
  * Holds the English text for the skin editor's labels and validation messages, such as the
  * empty-name and duplicate-name errors. It holds them as a static key-to-string table served
  * through ListResourceBundle. getContents exposes the contents array, and the public constants
- * mirror its keys so code can refer to them by field. The key set matches the sibling locale
- * classes one for one.
+ * mirror its keys so code can refer to them by field. The sibling locale classes are meant to
+ * carry the same key set. The messages about selector and property names, property values and
+ * deletion start out in English here; until a locale class has its own translation of them, a
+ * lookup in that locale depends on the parent bundle chain.
  */
 package oracle.webcenter.skin.view.resource;
 
@@ -35,6 +37,10 @@
      * Rows are {key, value} pairs. A null in either slot makes ListResourceBundle throw
      * NullPointerException when it builds its map. Example: getString("SKIN_COPY_FROM") yields
      * "Copy From".
+     *
+     * The rows whose key ends in _CONFIRM are java.text.MessageFormat patterns. Callers fill in
+     * {0} and {1} before showing them, and a literal apostrophe in such a text must be doubled.
+     * All other rows are shown as they stand.
      */
     static Object[][] contents = {
         {
@@ -80,11 +86,31 @@
         }, {
             "DELETE_SELECTOR", "Delete Selector"
         }, {
+            "DELETE_SELECTOR_CONFIRM", "Delete selector {0} and all of its properties?"
+        }, {
+            "SELECTOR_NAME", "Selector Name"
+        }, {
+            "SELECTOR_NAME_MESSAGE", "Selector name cannot be empty."
+        }, {
+            "DUPLICATE_SELECTOR", "Duplicate Selector"
+        }, {
+            "DUPLICATE_SELECTOR_DESC", "Selector name must be unique."
+        }, {
             "ADD_PROPERTY", "Add Property"
         }, {
             "DELETE_PROPERTY", "Delete Property"
         }, {
             "PROPERTY_NAME", "Property Name"
+        }, {
+            "DELETE_PROPERTY_CONFIRM", "Delete property {0} from selector {1}?"
+        }, {
+            "PROPERTY_NAME_MESSAGE", "Property name cannot be empty."
+        }, {
+            "PROPERTY_VALUE_MESSAGE", "Property value cannot be empty."
+        }, {
+            "DUPLICATE_PROPERTY", "Duplicate Property"
+        }, {
+            "DUPLICATE_PROPERTY_DESC", "Property name must be unique within the selector."
         }, {
             "NAME", "Name"
         }, {
@@ -131,4 +157,23 @@
     public static final String VALUE = "VALUE";
     public static final String DUPLICATE_NAME = "DUPLICATE_NAME";
     public static final String DUPLICATE_NAME_DESC = "DUPLICATE_NAME_DESC";
+    /**
+     * Label and validation texts for the selectors and properties of a skin.
+     */
+    public static final String SELECTOR_NAME = "SELECTOR_NAME";
+    public static final String SELECTOR_NAME_MESSAGE = "SELECTOR_NAME_MESSAGE";
+    public static final String DUPLICATE_SELECTOR = "DUPLICATE_SELECTOR";
+    public static final String DUPLICATE_SELECTOR_DESC = "DUPLICATE_SELECTOR_DESC";
+    public static final String PROPERTY_NAME_MESSAGE = "PROPERTY_NAME_MESSAGE";
+    public static final String PROPERTY_VALUE_MESSAGE = "PROPERTY_VALUE_MESSAGE";
+    public static final String DUPLICATE_PROPERTY = "DUPLICATE_PROPERTY";
+    public static final String DUPLICATE_PROPERTY_DESC = "DUPLICATE_PROPERTY_DESC";
+    /**
+     * MessageFormat pattern; {0} is the name of the selector to delete.
+     */
+    public static final String DELETE_SELECTOR_CONFIRM = "DELETE_SELECTOR_CONFIRM";
+    /**
+     * MessageFormat pattern; {0} is the name of the property to delete, {1} its selector.
+     */
+    public static final String DELETE_PROPERTY_CONFIRM = "DELETE_PROPERTY_CONFIRM";
 }
